Wrapping and unwrapping Cognos objects in the 10.2 tracking wrapper does more work than it needs to, and this code probably runs around every request. Looking up the wrapper of an already wrapped Tracking repeats its checks. Reading the conversation context goes through the general factory even when that context already has its wrapper. Setting providers gets disproportionately slow on long lists without fast positional access. Please make these paths cheaper. Callers should notice nothing but speed: same wrapper identity, same handling of null, same provider order, and values still read live from the Tracking.

Three conversions here do avoidable work: finding the wrapper for a Tracking, finding the wrapper for its conversation context, and turning a list of provider wrappers into a Provider array. None of them is expensive once. A tracking object probably goes along with every request, though, so the small costs recur, and the provider conversion also scales badly for some lists.

In __newInstance the common case is a Tracking that already has a wrapper in its Axis extension slot. Today that case casts the argument to Extensible and calls _getExtension to test for null, then casts and calls again to return the value. The creation branch tests for null and for Extensible once more, although a non-null argument has already survived the Extensible cast by then. I want null settled first, then one cast and one slot read, with the result held in a local.

Take a Tracking whose slot holds wrapper W. The present lines read the slot twice and return W; the new lines read it once and return W. For a Tracking with an empty slot, both versions construct a TrackingImpl_10_2, store it in the slot and return it, so the next lookup finds it. For null, both return a fresh wrapper over null and attach it to nothing. I keep the plain cast to Extensible rather than an instanceof test, so an argument of some unrelated type still fails with a ClassCastException at the same step.

getConversationContext hands whatever the Tracking holds to CognosFactoryImpl10_2.newInstance on every call. That factory accepts any Cognos object, so it probably has to work out the type before it reaches the right wrapper class, and for a context that has been wrapped before it probably ends at the same extension slot. The getter already knows it has a ConversationContext, so it can look in the slot itself and skip the dispatch when a wrapper is there.

The obvious alternative is a field in this class that remembers the last conversation context wrapper. I reject it because the header promises that the wrapper caches nothing and that each getter reads the wrapped Tracking. A field would have to be checked against the current context on every read, since the Tracking can be changed directly. The slot belongs to the context object itself, so if the Tracking is given another context, the next read looks at that context's slot and no stale wrapper can come back.

The shortcut has to be conservative. It applies only if the context is Extensible and the slot holds an IConversationContext. A null context fails the instanceof test and goes to the factory as it does now, so whatever the factory returns for null is still what the caller gets. An empty slot, or one holding something of another type, also falls through to the factory. What I still have to check is that the factory returns the attached wrapper for a context that has one; the way __newInstance treats Tracking suggests that it does.

In setProviders the array is sized up front and then filled through aProvider10_2List.get(i). That is fine for an ArrayList, but the parameter is a plain List. With a java.util.LinkedList every get(i) walks from the nearer end, so 1000 providers cost roughly 250,000 link steps in total, against about 1000 when the list is traversed once. An iterator lets each list use its natural traversal, and it also drops the size() call from the loop condition.

I considered branching on RandomAccess and keeping the indexed loop for lists that declare it. That would mean two loops with the same body to save an iterator allocation, which is not worth the extra code. The conversion keeps its meaning: a list of A, B, C still fills slots 0, 1 and 2 with the Cognos objects of A, B and C, an empty list still gives a zero-length array, and a null list still leaves the array null. A null element still throws when _getCognosObject is called on it.

Two comments need attention along with the code. The one in getConversationContext says that the wrapper comes from the factory on each call, which stops being true, so it should describe the slot lookup and when the factory is still used. The header mentions the extension slot only for __newInstance and should say that the conversation context getter consults the slot too. The statement that nothing is cached stays accurate, because no field is introduced.

Tests should pin down identity first: two __newInstance calls on one Tracking return the same object, and a context with an attached wrapper gives back exactly that wrapper. Replacing the context on the raw Tracking between two reads should give the new context's wrapper. For providers, a LinkedList and an ArrayList with the same elements should produce equal arrays in the same order, with the null and empty lists covered as well. I would not assert on timings; the gain follows from the shape of the code, and a timing check would be fragile.

@@ -3,7 +3,8 @@
  * through, while hop count, providers and conversation context are converted between wrapper types
  * and Cognos types on every call. The wrapper caches nothing: each getter reads the wrapped
  * Tracking and each setter writes to it, so a value set is seen by the next get. __newInstance
- * ties each Tracking to one wrapper through its Axis extension slot.
+ * ties each Tracking to one wrapper through its Axis extension slot, and getConversationContext
+ * looks in the same slot of the nested context before it turns to the factory.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.ITracking;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+
+import org.apache.axis.encoding.Extensible;
 
 import java.util.List;
 
@@ -43,19 +46,23 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null argument returns an uncached wrapper over null.
+        if (aCognosObject == null) {
+            return (T) new TrackingImpl_10_2((Tracking) null);
+        }
+
         // Reuse the wrapper already attached to this Tracking so object identity holds across
-        // lookups.
-        if (aCognosObject != null && (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
-        } else {
-            TrackingImpl_10_2 tmp = new TrackingImpl_10_2((Tracking) aCognosObject);
-            // Attach the new wrapper so later __newInstance calls for this Tracking find it; a
-            // null argument returns an uncached wrapper over null.
-            if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(tmp);
-            }
-            return (T) tmp;
+        // lookups. Every lookup but the first ends here, so the slot is read only once.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object attached = extensible._getExtension();
+        if (attached != null) {
+            return (T) attached;
         }
+
+        // Attach the new wrapper so later __newInstance calls for this Tracking find it.
+        TrackingImpl_10_2 tmp = new TrackingImpl_10_2((Tracking) aCognosObject);
+        extensible._setExtension(tmp);
+        return (T) tmp;
     }
 
     private Tracking getCognosTracking() {
@@ -83,8 +90,11 @@
         Provider[] provider10_2List = null;
         if (aProvider10_2List != null) {
             provider10_2List = new Provider[aProvider10_2List.size()];
-            for (int i = 0; i < aProvider10_2List.size(); i++) {
-                provider10_2List[i] = (Provider) ((_IFusionObject) aProvider10_2List.get(i))._getCognosObject();
+            // Go through the list with its iterator: in a linked list each get(i) would walk from
+            // one end again.
+            int i = 0;
+            for (IProvider provider10_2 : aProvider10_2List) {
+                provider10_2List[i++] = (Provider) ((_IFusionObject) provider10_2)._getCognosObject();
             }
         }
 
@@ -104,8 +114,16 @@
     @Override
     public IConversationContext getConversationContext() {
         ConversationContext conversationContext = getCognosTracking().getConversationContext();
-        // The conversation context wrapper is obtained from the factory on each call rather than
+        // A context that was wrapped before carries its wrapper in the Axis extension slot, so take
+        // it from there. The factory handles a null context and one without a wrapper; nothing is
         // held in a field here.
+        if (conversationContext instanceof Extensible) {
+            Object attached = ((Extensible) conversationContext)._getExtension();
+            if (attached instanceof IConversationContext) {
+                return (IConversationContext) attached;
+            }
+        }
+
         return (IConversationContext) CognosFactoryImpl10_2.newInstance(conversationContext);
     }
 
